The posting feed's contract should let its parties tell which request an outcome belongs to. Today a taken like and a taken report arrive through the same callback, and a failure carries only a code and a text, so a failed load looks just like a failed post, like or report. The screen therefore cannot treat a like more lightly than a full feed reload, or word an error to fit what the user did. Make both possible, on the presenter's side and on the screen's. Existing implementations and callers must keep compiling and behave as they do now.

The contract's output side has one callback for two different things. onSuccessMessage is documented as "A like or a report was taken", and its only parameter is a nullable message. Posting has its own callback, onSuccessPosting, and the list has onSuccessGetData, so likes and reports are the odd pair sharing a channel. On the failing side it is coarser still: onFailedAPI takes a code and a message, whatever was being attempted.

The cost shows up in the view. Its success message is documented to show the text, if any, and reload the feed. That is reasonable after a report, but heavy after a like, where updating one item could be enough. A presenter handed only a message has no sound basis for choosing between the two. The same goes for errors: showErrorMessage gets a code that is either a RestException code or 999 for a local message, and neither names the request that went wrong.

Take two concrete outcomes. A like answered with "Liked" and a report answered with "Reported" both end in onSuccessMessage, and only the server's wording separates them. If a load and a like both fail with code 500 and the text "Server error", the output receives onFailedAPI(500, "Server error") twice, with no difference at all. Guessing from the text would be fragile, so the missing fact has to travel as a value of its own.

For failures I want a small enum with LOAD, POST, LIKE and REPORT, passed next to the code and message. For successes I prefer separate callbacks, onSuccessLike and onSuccessReport, because the output already names its successes that way. A single success callback taking the enum would be awkward: a load succeeds with a list rather than a message, so its LOAD case would have nothing sensible to do. Encoding the request into the code instead would collide with the meaning the integer already has, including 999.

Compatibility decides the shape of the rest. PostingListPresenter overrides onFailedAPI and onSuccessPosting, and PostingListInteractor calls onSuccessMessage when a report succeeds. Changing those signatures would break them, and new abstract members would break every implementer. So each new function gets a body that forwards to the existing one: onSuccessLike and onSuccessReport go to onSuccessMessage, and onFailedAction goes to onFailedAPI with the same code and message. I also choose new names rather than overloads, so a reader can see at the call site whether the request is being passed on.

The view needs matching entry points, or the presenter would learn the difference and have nowhere to send it. onLikeTaken falls back to showSuccessMessage, which means a view that does not override it still reloads as before; one that does can settle for less. showActionError falls back to showErrorMessage. I leave reports without a view function of their own, since the existing success message already fits them.

With those bodies, onSuccessLike("Liked") on an output that overrides nothing new arrives as onSuccessMessage("Liked"), and a null message passes through as null. onFailedAction(FeedAction.LIKE, 500, "Server error") arrives as onFailedAPI(500, "Server error"), while an output that does override it sees LIKE and can tell it from LOAD. Local messages are not requests, so 999 keeps going through showErrorMessage, and the comment on the new view function should say so. The comment on onSuccessMessage also deserves a word that it does not say which of the two was taken.

This prepares the contract only: the user sees no difference until the interactor reports through the new callbacks and the presenter and screen override them, which is a separate step in those classes. A test can pin the forwarding with a recording output and a recording view that implement just the abstract members. Each new function should produce exactly one call to its older counterpart, with code and message unchanged, for all four enum values and for a null message. A second pair that overrides the new functions should receive the request and trigger no older callback.

@@ -14,6 +14,20 @@
  */
 interface PostingListContract {
 
+    /**
+     * What the feed asks of the server, to tell which request a failure belongs to.
+     */
+    enum class FeedAction {
+        /** Fetching the list of posts. */
+        LOAD,
+        /** Sending a new post, with or without a picture. */
+        POST,
+        /** Liking a post. */
+        LIKE,
+        /** Reporting a post. */
+        REPORT
+    }
+
     interface View : BaseViewImpl {
         fun loadPhoto(path: String)
         fun onCheckDownload(images: String)
@@ -23,6 +37,12 @@
         fun onCloses(code: Int)
         fun onComents(data: Chat)
         fun onContactPage()
+        /**
+         * A like was taken. Reloads the feed like any other success, unless the view overrides it.
+         */
+        fun onLikeTaken(message: String?) {
+            showSuccessMessage(message)
+        }
         fun onPostPage()
         fun reloadData()
         fun setData(list: List<Chat>)
@@ -30,6 +50,12 @@
          * code is a RestException code, or 999 for a local message.
          */
         fun showErrorMessage(code: Int, msg: String)
+        /**
+         * The given request failed. Local messages belong to no request and go to showErrorMessage.
+         */
+        fun showActionError(action: FeedAction, code: Int, msg: String) {
+            showErrorMessage(code, msg)
+        }
         /**
          * Shows the message, if any, and reloads the feed.
          */
@@ -55,10 +81,28 @@
         fun onSuccessGetData(list: List<Chat>)
         fun onSuccessPosting(message: String?)
         /**
-         * A like or a report was taken.
+         * A like or a report was taken, without saying which.
          */
         fun onSuccessMessage(message: String?)
+        /**
+         * A like was taken. Ends in onSuccessMessage unless overridden.
+         */
+        fun onSuccessLike(message: String?) {
+            onSuccessMessage(message)
+        }
+        /**
+         * A report was taken. Ends in onSuccessMessage unless overridden.
+         */
+        fun onSuccessReport(message: String?) {
+            onSuccessMessage(message)
+        }
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * The given request failed. Ends in onFailedAPI unless overridden.
+         */
+        fun onFailedAction(action: FeedAction, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
     }
 
     interface Interactor : BaseInteractorImpl {
